The plus and minus buttons on numeric rows move the value by one step per tap. Holding a button down does nothing extra: it still gives one step when released. Changing a meter reading, a checklist limit, a quantity or hours worked by more than a few steps therefore takes a long run of taps. Holding plus or minus should keep stepping at a steady pace until the finger lifts or slides off the button. A single tap should still give exactly one step, and disabled rows should still not react at all.

Today the row binds its two buttons in `getView` with nothing more than `setOnClickListener` and `setEnabled`. A TextView button is not long-clickable unless someone makes it so, so a press of any length ends in a single click on release. Every step the user wants costs one tap. The fragments use these rows for meter values, checklist nominal, minimum and maximum, hours done and part quantities. Values there can easily be many steps away from where they start, so the missing hold-to-repeat is a real gap in this row's own behaviour, not in any caller.

The repeat belongs in the row itself. Every caller hands over plain click listeners, and pushing timing logic into four fragments would duplicate it four times. The row already owns the buttons and the enabled flag. It can turn a hold into a series of calls to the same listener the caller supplied, and no constructor or caller has to change.

The approach I take is a small helper object per button view. It implements Runnable, View.OnLongClickListener and View.OnTouchListener. On a long press it fires one step and then posts itself with `postDelayed` every `REPEAT_INTERVAL_MS`, which I set to 100 ms. Each tick calls `callOnClick()` on the button. Returning true from `onLongClick` makes the framework skip the click on release. So a hold does not tack an extra step on at the end, and a short tap still goes through the normal click path and produces exactly one step.

The subtle part is view recycling. The header comment insists that everything is reapplied on each bind because a view may move between cells. A repeater that captured the item's listener would break that rule, and it would also go stale: each step probably refreshes the list, which rebinds the row with a fresh item. That is why the repeater holds only the button view and calls `callOnClick()`. That method invokes whatever listener the latest bind installed. The repeater carries no cell state, so the header's promise still holds, and steps during a hold always go to the current item's listener.

For the same reason, the repeater must not be replaced on every bind. If a new one were installed mid-hold, the old one would keep posting itself and never see the ACTION_UP that ends it, and the value would run away. So `attachRepeater` stores the repeater in the button's tag. It creates and wires a new one only when the tag does not already hold one, and later binds leave it in place. The item sets no tag on these buttons, and the numeric layout probably sets none either. That still has to be checked, because a tag declared in the layout would be replaced.

Stopping has to be reliable. The touch listener calls `stop()` on ACTION_UP and ACTION_CANCEL. It also stops on ACTION_MOVE when the finger leaves the button's bounds, since a user who slides off expects the stepping to end. The listener always returns false, so the button still gets the full touch stream for its pressed state, the click and the long-press detection. `stop()` clears the flag and removes any pending callback. `run()` also checks its own flag, so a callback that slips through does nothing.

Disabled rows need no extra code. A disabled view receives neither long clicks nor the touch listener, and `getView` already keeps `setEnabled(enabled)` in step with nulling the click listener. As extra safety, `run()` stops if the button has become disabled, or if `callOnClick()` returns false because the latest bind installed no listener. `onLongClick` likewise returns false and starts nothing when there is no listener, so the long press simply falls through.

Take a checklist value showing "3" with a plus listener that adds one. A quick tap gives "4", both now and after the change. Holding plus for about one second now gives "4" as well, one step on release. After the change, the first step comes at the system long-press timeout, commonly around half a second. Then a step follows roughly every 100 ms until release, so the same hold ends somewhere near "8" or "9" and does not add another on release. Pressing minus and sliding off the button halfway through stops at whatever value it had reached when the finger crossed the edge.

Some edge cases remain. If the list is rebuilt so completely that the held view is torn down, the touch stream should end in ACTION_CANCEL, and that stops the repeat. A callback queued on a detached view runs only when the view is reattached, and by then the flag is normally clear. `callOnClick` needs API 15, which this app very probably exceeds. Callers' listeners receive the button view as their argument, exactly as on a tap, so lambdas of the form `v -> {...}` behave the same on each repeated step.

Beyond `getView`, I need the MotionEvent import and the interval constant. The class javadoc and the file header must now mention the hold behaviour. `getItemId`, `isEnabled`, `getViewType` and the three constructors stay as they are, so every existing construction and the `getItemId` switches in the fragments keep compiling and keep their results.

A test should pin down four things. A short tap invokes the listener exactly once. A long press invokes it once at the long press and then again on each interval while held. ACTION_UP, ACTION_CANCEL and a move outside the bounds each end the repetition with nothing left pending. Rebinding the same view with a new item does not replace the repeater, yet the next tick reaches the new item's listener. A disabled row should invoke nothing under either tap or hold.

@@ -1,12 +1,14 @@
 /*
  * Binds a numeric value row by reusing a recycled view or inflating the numeric layout, filling
- * label, value and the optional detail line, then wiring the plus and minus buttons. Everything is
+ * label, value and the optional detail line, then wiring the plus and minus buttons, which step
+ * once per tap and keep stepping while held. Everything is
  * fixed at construction and reapplied in full on each bind, so a view passed between cells keeps
  * nothing from the last one.
  */
 package com.melvavex.maintenance2.ui;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,7 +17,8 @@
 
 /**
  * Numeric value row with plus and minus buttons that run the caller's listeners. A tap on the row
- * itself is left to the fragment, which tells the cells apart by item id. While disabled the
+ * itself is left to the fragment, which tells the cells apart by item id. Holding a button runs its
+ * listener again at a fixed rate until it is released or the finger leaves it. While disabled the
  * buttons do nothing.
  */
 public class EditValueNumericItem extends EditValueListItem {
@@ -23,6 +26,9 @@
 	private final View.OnClickListener onAddClickListener;
 	private final View.OnClickListener onRemoveClickListener;
 	private final boolean enabled;
+
+	// Delay between repeated steps while a button is held; the first step comes with the long press.
+	private static final long REPEAT_INTERVAL_MS = 100;
 
 	/**
 	 * This form passes id 0 and no detail, so several cells built this way all report 0 from
@@ -83,7 +89,25 @@
 		// disabled state, so both follow the same flag.
 		buttonAdd.setEnabled(enabled);
 		buttonRemove.setEnabled(enabled);
+		// Holding a button keeps stepping. The repeater stays with the button view and always calls
+		// whatever listener the latest bind set, so it carries nothing from one cell to the next.
+		attachRepeater(buttonAdd);
+		attachRepeater(buttonRemove);
 		return view;
+	}
+
+	/**
+	 * Gives a button its hold-to-repeat behaviour once; later binds find the repeater in the tag and
+	 * leave it in place so a hold in progress survives the list refreshing around it.
+	 */
+	private static void attachRepeater(View button) {
+		if (button.getTag() instanceof ButtonRepeater) {
+			return;
+		}
+		ButtonRepeater repeater = new ButtonRepeater(button);
+		button.setTag(repeater);
+		button.setOnLongClickListener(repeater);
+		button.setOnTouchListener(repeater);
 	}
 
 	/**
@@ -98,4 +122,63 @@
 	public boolean isEnabled() {
 		return enabled;
 	}
+
+	/**
+	 * Turns a long press on a button into repeated clicks until the touch ends or leaves the button.
+	 */
+	private static final class ButtonRepeater implements Runnable, View.OnLongClickListener, View.OnTouchListener {
+		private final View button;
+		private boolean repeating;
+
+		ButtonRepeater(View button) {
+			this.button = button;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a listener (disabled row) the long press is not taken and nothing repeats.
+			if (!button.callOnClick()) {
+				return false;
+			}
+			repeating = true;
+			button.postDelayed(this, REPEAT_INTERVAL_MS);
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stop();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+						stop();
+					}
+					break;
+				default:
+					break;
+			}
+			// The touch still goes on to the button, so taps and the long press work as before.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			if (!repeating) {
+				return;
+			}
+			if (!button.isEnabled() || !button.callOnClick()) {
+				stop();
+				return;
+			}
+			button.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+
+		private void stop() {
+			repeating = false;
+			button.removeCallbacks(this);
+		}
+	}
 }
